The food list page tests repeat the same low-level steps many times over. The main-looper idle call is written out in four places, MainActivity is opened the same way in four tests, the search box is looked up with a cast in several spots, and the random button lookup and the "which screen did this intent open" comparison are duplicated. That noise makes each test harder to read and harder to change together if the page's ids or hosts move. The tests should read as page actions and expectations, with every current check kept exactly as strict as it is now.

Right now the helpers cover only part of what the tests do. open() sets the controller, brings the activity up, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and finds the page. click() performs a click and then makes the same idle call. pagesThroughTheListAtItsEnd makes it twice more, each time after list.setSelection(list.getCount() - 1). That one statement appears in four places and means one thing everywhere: let the page finish what it posted.

Four of the five tests open with open(Robolectric.buildActivity(MainActivity.class)). Only the plan-mode test builds FoodSearchActivity with its plan extras. The search box shows up as ((EditText) page.findViewById(R.id.searchText)) in search() and in the random check, and the first test pulls it into a local before typing "egg" and firing IME_ACTION_DONE. The random button is clicked by id twice in the chips test. The three assertions that compare a component class name, for FoodRecipeDetailActivity, WebRecipeDetailActivity and FoodPlanDetailActivity, all spell out getComponent().getClassName() against a class's getName().

None of this is wrong, but it is repetitive, and the point of each test gets lost in the plumbing. If the search box id or the way the page settles ever changes, the fix has to be made in several places, and missing one would make a test quietly exercise something else.

My plan is to add a few small private helpers and route the existing steps through them. idle() wraps the main-looper idle and replaces all four copies. openMain() calls open() with a MainActivity controller. searchText() returns the search box, relying on the generic findViewById that the first test already uses without a cast. random() presses the random button through click(), so it idles just as the inline version did. scrollToEnd() selects the last row and idles. assertOpens takes the expected activity class and the intent, and compares the class name with the intent's component class name.

I considered a @Before that opens MainActivity, since most tests start that way. It does not fit: the plan-mode test needs FoodSearchActivity with P_PLAN_ID, day and P_PERIOD extras, and a @Before would already have started a different host and set the controller that tearDown later stops. An explicit openMain() call keeps the current rule, that every test calls open() itself, so the field comment on controller and tearDown's expectation stay true without any change.

I also considered turning click() into a version that takes an id and looks the view up itself. That would touch every chip click, which goes through chip(text) and not an id, so the two ways of clicking would diverge. A named random() next to the existing search() keeps the page actions at one level: search, random, chip, tap.

For the paging test, scrollToEnd() is called twice. It does exactly what the two inline pairs did, in the same order: set the selection to list.getCount() - 1, which is read fresh each time, and then idle. After the first call the count has probably grown, so the second selection lands on the new last row just as before. The surrounding comment talks about selecting the last row and idling twice, so I reword it to say the list is scrolled to its end twice, keeping the expectation of all 28 rows. The assertions of 15 before and 28 after stay as they are.

Take search("cheese") as an example. Today it sets "cheese" on the EditText found by R.id.searchText, clicks fl_button_search and idles, and the test expects CAULIFLOWER MAC AND CHEESE, CHEDDAR CHEESE and CREAM CHEESE. With the change, searchText() returns that same view, the text is set the same way, and click() still presses the same button and idles, so names() reads the same three rows. The done-action case works the same way: searchText().setText("egg") followed by searchText().onEditorAction(EditorInfo.IME_ACTION_DONE) acts on the same view the local variable held.

Take tap("KETO BREAD IN A MUG") as a second example. Today the test compares WebRecipeDetailActivity.class.getName() with web.getComponent().getClassName(). assertOpens(WebRecipeDetailActivity.class, web) makes that same assertEquals with the same expected value first, so a failure message reads the same. The url and P_TITLE checks after it are untouched. If a tap started nothing, getComponent() on a null intent would throw just as it does now. The plan-mode WATER tap still goes through assertNull, which never reaches assertOpens.

For the random checks in the chips test, random() replaces both button clicks. The toast text "Get 5 Random Recipes.", the empty search box (now read through searchText()), the four dairy rows, the five rows with no chip on, and the single shown toast are all still asserted. I remove no assertion and loosen none. Every check is either left as written or made through a helper that evaluates the same expression.

Imports stay the same. Robolectric, MainActivity, Looper, EditText and shadowOf are all still used, now partly inside the helpers, and the helpers need no new types. assertOpens is static because it reads no fields. Its parameter type, Class<? extends Activity>, accepts the three detail activity classes the tests pass. The helpers go beside open(), click() and search(), so the top of the class still reads as the page vocabulary and the tests below it as scenarios.

What the tests pin down does not change: the search results and their order, paging from 15 to 28 rows, how the chips combine, random within a group, the intents and extras for food, recipe, web recipe, store and plan detail, and the direct PlanItem insert that closes the screen. After the change each test states those expectations with less around them, and the looper handling, host opening and search box lookup each live in one place.

@@ -65,16 +65,24 @@
     private void open(ActivityController<? extends Activity> started) {
         controller = started;
         activity = controller.setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The page root is taken as the list view's parent, which also holds the search box, the
         // chip row and the buttons that the helpers look up.
         page = (View) activity.findViewById(R.id.listview).getParent();
         list = page.findViewById(R.id.listview);
     }
 
+    private void openMain() {
+        open(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private List<String> names() {
@@ -86,11 +94,29 @@
         return names;
     }
 
+    private EditText searchText() {
+        return page.findViewById(R.id.searchText);
+    }
+
     private void search(String keyword) {
-        ((EditText) page.findViewById(R.id.searchText)).setText(keyword);
+        searchText().setText(keyword);
         // click() idles after pressing the button, so the new results are in the adapter when the
         // test reads them.
         click(page.findViewById(R.id.fl_button_search));
+    }
+
+    private void random() {
+        click(page.findViewById(R.id.fl_button_random));
+    }
+
+    private void scrollToEnd() {
+        // Selects the row that is last right now, then idles so the page can settle.
+        list.setSelection(list.getCount() - 1);
+        idle();
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private View chip(String text) {
@@ -114,14 +140,13 @@
 
     @Test
     public void searchesByButtonAndDoneAndHidesAnEmptyResult() {
-        open(Robolectric.buildActivity(MainActivity.class));
+        openMain();
         search("cheese");
         assertEquals(Arrays.asList("CAULIFLOWER MAC AND CHEESE", "CHEDDAR CHEESE", "CREAM CHEESE"), names());
 
-        EditText searchText = page.findViewById(R.id.searchText);
-        searchText.setText("egg");
+        searchText().setText("egg");
         // The keyboard's done action runs the same search as the button.
-        searchText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        searchText().onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(Arrays.asList("EGG, WHOLE, BOILED", "KETO EGG MUFFINS"), names());
 
         // A search with no match hides the list, and an empty keyword brings it back.
@@ -133,22 +158,19 @@
 
     @Test
     public void pagesThroughTheListAtItsEnd() {
-        open(Robolectric.buildActivity(MainActivity.class));
+        openMain();
         // 28 rows without an asin: a page of 15, then 13 when the list reaches its end.
         assertEquals(15, list.getCount());
-        // The last row is selected and the looper idled twice, and after this the list must hold
-        // all 28 rows.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The list is scrolled to its end twice, and after this the list must hold all 28 rows.
+        scrollToEnd();
+        scrollToEnd();
         assertEquals(28, list.getCount());
         assertTrue(names().containsAll(Arrays.asList("AVOCADO", "ZUCCHINI, RAW")));
     }
 
     @Test
     public void chipsFilterTheListAndRandomStaysInTheGroups() {
-        open(Robolectric.buildActivity(MainActivity.class));
+        openMain();
         // Chips combine as traced here. Nuts alone gives three nuts. Nuts with Fruits and the
         // keyword "a" gives both groups' matches in name order. Turning Nuts off again leaves the
         // two fruits.
@@ -166,13 +188,13 @@
         click(chip("Dairy"));
         // Random with Dairy on clears the search box and shows only four dairy rows, fewer than
         // the five the toast names.
-        click(page.findViewById(R.id.fl_button_random));
+        random();
         assertEquals("Get 5 Random Recipes.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) page.findViewById(R.id.searchText)).getText().toString());
+        assertEquals("", searchText().getText().toString());
         assertEquals(4, names().size());
         assertTrue(names().containsAll(Arrays.asList("BUTTER", "CHEDDAR CHEESE", "CREAM CHEESE", "GREEK YOGURT, FULL FAT")));
         click(chip("Dairy"));
-        click(page.findViewById(R.id.fl_button_random));
+        random();
         // With no chip on, random gives five rows, and only one toast is counted across both
         // presses.
         assertEquals(5, names().size());
@@ -181,11 +203,11 @@
 
     @Test
     public void tapsOpenDetailRecipeWebRecipeAndStore() {
-        open(Robolectric.buildActivity(MainActivity.class));
+        openMain();
         // An empty search first puts every food back in the list so that AVOCADO can be found.
         search("");
         Intent food = tap("AVOCADO");
-        assertEquals(FoodRecipeDetailActivity.class.getName(), food.getComponent().getClassName());
+        assertOpens(FoodRecipeDetailActivity.class, food);
         // A plain food opens the detail screen with its number as P_ID and "food" as the kind.
         assertEquals("1001", food.getStringExtra("P_ID"));
         assertEquals("food", food.getStringExtra("P_FOOD_RECIPE"));
@@ -200,7 +222,7 @@
         search("mug");
         // A row with a url opens the web recipe screen, using the row name as its title.
         Intent web = tap("KETO BREAD IN A MUG");
-        assertEquals(WebRecipeDetailActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(WebRecipeDetailActivity.class, web);
         assertEquals("http://recipes.example/keto-mug-bread.html", web.getStringExtra("url"));
         assertEquals("KETO BREAD IN A MUG", web.getStringExtra("P_TITLE"));
 
@@ -217,7 +239,7 @@
                 .putExtra("P_PLAN_ID", 7L).putExtra("day", 3).putExtra("P_PERIOD", 2)));
         search("avocado");
         Intent detail = tap("AVOCADO");
-        assertEquals(FoodPlanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(FoodPlanDetailActivity.class, detail);
         assertEquals("1001", detail.getStringExtra("P_ID"));
         assertEquals(7L, detail.getLongExtra("P_PLAN_ID", 0));
         assertEquals(2, detail.getIntExtra("P_PERIOD", 0));
